The media session tells system controls it supports rewind, fast forward and play-from-media-id, but its callback handles none of them. Lock-screen, notification, headset and car controls therefore show skip-back and skip-ahead buttons that do nothing, and a controller asking to play the current item by id is ignored. Rewind and fast forward should move playback back or ahead by a fixed step, which the app can change. The step must never go before the start or past the end of the track. A play request naming the selected track should resume it.

The session advertises its capabilities through getPlaybackActions. That mask includes ACTION_REWIND, ACTION_FAST_FORWARD and ACTION_PLAY_FROM_MEDIA_ID, and its comment says initSession, updateState and onSeekTo all apply it. Because of that, every published PlaybackStateCompat tells controllers these three commands are available. The sessionCallback, however, overrides only onMediaButtonEvent, onPause, onPlay, onSeekTo, onSkipToNext, onSkipToPrevious and onStop. The base MediaSessionCompat.Callback implementations of onRewind, onFastForward and onPlayFromMediaId are empty. So a tap on a rewind button in a system surface reaches the session and is silently dropped.

Headsets hit the same gap. The base onMediaButtonEvent, which our override just calls through to, leaves KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD to the framework's media session, which turns them into onRewind and onFastForward when the matching action bit is set. Here the bits are set, so the routing works and then ends in an empty method. One fix would be to drop the bits from the mask so the buttons disappear. That only hides the gap, and it changes what every published state advertises. I would rather make the advertised commands do what they say.

For rewind and fast forward, the natural building block already exists: onSeekTo. It publishes a state built from isPrepared and the speed, using the same action mask, then narrows the position to int and calls PlaybackManager.seekTo. If a relative seek computes its absolute target and then calls onSeekTo on the same callback object, the published state and the player's behaviour match an absolute seek exactly, 300 ms display offset included. I won't write a second copy of the state publishing. A second copy could drift from onSeekTo, for instance if someone later changes the offset in one place only.

The target computation gets its own static method, stepTarget(position, delta, duration). It adds delta to position and clamps the result at 0 from below. When duration is greater than 0, it also clamps at duration from above. When duration is 0 or less, meaning the length is unknown, there is no upper clamp, so fast forward on a track with no recorded length just moves ahead. Keeping this pure and static means a test can pin the arithmetic without a session, a player or a main looper.

The duration comes from a small getSelectedDuration method. It reads the selected track the same way updateState does, through PlaybackManager.getInstance().getPlaylist().getSelectedTrack(). It returns 0 when there is no track or when the reported duration is not positive. I leave updateState's own inline lookup alone. It needs the id and title from the same track as well, and folding that into a helper would be churn unrelated to this feature.

Inside the callback, onRewind and onFastForward both go through a private seekBy(delta) on the anonymous class. seekBy returns early when no track is selected. Otherwise a seek would be sent to a player that has nothing loaded, and onSeekTo would publish a PLAYING or PAUSED state for no track. With a track, seekBy reads PlaybackManager.getInstance().getPosition(), the same source the hall receiver uses when it republishes the last state. It passes stepTarget of that position, the delta and the selected duration to onSeekTo. Rewind passes the negated rewind step. Because the step is an int, negating it cannot overflow for any positive value. The sum is then done in long.

The step lengths live in two public fields, rewindStepMs and fastForwardStepMs, both starting at a DEFAULT_SEEK_STEP_MS of 10000. A setSeekSteps(rewindMs, fastForwardMs) method lets the app change them. Values of zero or less are ignored and keep the current step. A zero step would make the button a no-op again, and a negative step would make rewind move forward. I keep the two steps separate because many players use a shorter step back than forward. Defaulting both to the same value keeps the first behaviour predictable.

Here is an example with a selected track of 200000 ms, playing at 42000 ms. Today a rewind press does nothing, and the session keeps whatever state updateState last published. With the new lines, stepTarget(42000, -10000, 200000) is 32000. onSeekTo then publishes position 32300, because of its existing 300 ms offset, and calls seekTo(32000).

Near the start the clamp matters. At 4000 ms, a rewind gives stepTarget(4000, -10000, 200000), which is 0. onSeekTo publishes 300 and seeks to 0, instead of sending a negative position to the player. Near the end, at 195000 ms, fast forward gives 205000 clamped to 200000. With an unknown duration of 0, fast forward from 60000 gives 70000.

Play-from-media-id is harder, because the only playlist access this class uses is getSelectedTrack. Picking an arbitrary item by id would mean inventing playlist API that may not exist. The useful case that can be covered honestly is a controller asking for the item that is already selected. Car and Bluetooth controllers often resume the current item this way, using the id we published as METADATA_KEY_MEDIA_ID in updateState. So onPlayFromMediaId compares the requested id with the selected track's getId(). On a match it calls play(false), exactly as onPlay does. Any other id, a null id, or no selected track is ignored, and a comment says why. This needs android.os.Bundle for the callback signature, so the import list grows by one.

I also correct the comments this makes incomplete. The comment on getPlaybackActions now says every advertised action has a handler, so a future change to the mask has to keep the two in step. The class header gains a sentence saying rewind and fast forward become bounded relative seeks and that play-by-id only resumes the selected track.

Nothing existing changes for current callers. getSession and getSessionToken2, used by the notification and controller code, are untouched. So are updateState, with the state codes the music player sends, and release plus initSession, which test setup calls in sequence. The callback still exposes the same public sessionCallback field, and the existing overrides keep their bodies. The new public fields and methods are purely additive.

A test should pin stepTarget at its bounds: stepTarget(4000, -10000, 200000) is 0, stepTarget(195000, 10000, 200000) is 200000, stepTarget(60000, 10000, 0) is 70000, and stepTarget(42000, -10000, 200000) is 32000. Through the callback that the job test already grabs, it should check a few things. With a selected track, onRewind ends with the session's playback state position at the target plus 300. With no selected track, onRewind and onFastForward leave the state alone. setSeekSteps(0, -5) keeps both steps at 10000. onPlayFromMediaId with a foreign id does not start playback.

@@ -3,8 +3,9 @@
  * and activates the session through initSession, which also registers a receiver for the
  * "os.keyguard.hall" broadcast. That receiver republishes the last state with the current
  * position. Session callbacks run on the main handler and forward to the PlaybackManager
- * singleton. updateState pushes track metadata and playback state the other way, recreating the
- * session after release.
+ * singleton. Rewind and fast forward become relative seeks by a configurable step, kept within
+ * the selected track; play-by-id only resumes the selected track. updateState pushes track
+ * metadata and playback state the other way, recreating the session after release.
  */
 package app.player;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -49,6 +51,18 @@
      * Last state given to updateState, kept so the hall receiver can republish it.
      */
     public int lastState = PlaybackStateCompat.STATE_NONE;
+    /**
+     * Step used by rewind and fast forward until setSeekSteps changes it.
+     */
+    public static final int DEFAULT_SEEK_STEP_MS = 10000;
+    /**
+     * How far, in milliseconds, a rewind command from the system controls moves back.
+     */
+    public int rewindStepMs = DEFAULT_SEEK_STEP_MS;
+    /**
+     * How far, in milliseconds, a fast-forward command from the system controls moves ahead.
+     */
+    public int fastForwardStepMs = DEFAULT_SEEK_STEP_MS;
 
     public SessionManager() {
         initSession();
@@ -91,7 +105,8 @@
 
     /**
      * The commands the session declares it supports; initSession, updateState and onSeekTo all
-     * apply this same mask.
+     * apply this same mask. Every action in it has a handler in sessionCallback, so the two must
+     * be changed together.
      */
     public long getPlaybackActions() {
         return PlaybackStateCompat.ACTION_PLAY
@@ -107,6 +122,36 @@
                 ;
     }
 
+    /**
+     * Changes the rewind and fast-forward step lengths in milliseconds. Values of zero or less
+     * are ignored and keep the current step.
+     */
+    public void setSeekSteps(int rewindMs, int fastForwardMs) {
+        if (rewindMs > 0) rewindStepMs = rewindMs;
+        if (fastForwardMs > 0) fastForwardStepMs = fastForwardMs;
+    }
+
+    /**
+     * Duration of the selected track, or 0 when no track is selected or its length is unknown.
+     */
+    public long getSelectedDuration() {
+        MediaItem track = PlaybackManager.getInstance().getPlaylist().getSelectedTrack();
+        if (null == track) return 0;
+        long duration = track.getDuration();
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Where a relative seek of delta milliseconds from position lands: never before 0 and, when
+     * duration is known (greater than 0), never after it.
+     */
+    public static long stepTarget(long position, long delta, long duration) {
+        long target = position + delta;
+        if (target < 0) target = 0;
+        if (duration > 0 && target > duration) target = duration;
+        return target;
+    }
+
     public MediaSessionCompat getSession() {
         return session;
     }
@@ -181,6 +226,16 @@
             PlaybackManager.getInstance().play(false);
         }
         @Override
+        public void onPlayFromMediaId(String mediaId, Bundle extras) {
+            super.onPlayFromMediaId(mediaId, extras);
+            // Only the selected track can be started by id; any other id is ignored, because
+            // choosing a different item is left to the playlist screens.
+            MediaItem track = PlaybackManager.getInstance().getPlaylist().getSelectedTrack();
+            if (null != track && null != mediaId && mediaId.equals(track.getId())) {
+                PlaybackManager.getInstance().play(false);
+            }
+        }
+        @Override
         public void onSeekTo(long pos) {
             PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
             // Publishes the position before the seek runs, offset by 300 ms, so a seek to 60000
@@ -205,6 +260,26 @@
             PlaybackManager.getInstance().playPrevious();
         }
         @Override
+        public void onRewind() {
+            super.onRewind();
+            seekBy(-rewindStepMs);
+        }
+        @Override
+        public void onFastForward() {
+            super.onFastForward();
+            seekBy(fastForwardStepMs);
+        }
+
+        /**
+         * Relative seek shared by rewind and fast forward. Does nothing without a selected track,
+         * and goes through onSeekTo so the published state matches an absolute seek.
+         */
+        private void seekBy(long delta) {
+            if (null == PlaybackManager.getInstance().getPlaylist().getSelectedTrack()) return;
+            long position = PlaybackManager.getInstance().getPosition();
+            onSeekTo(stepTarget(position, delta, getSelectedDuration()));
+        }
+        @Override
         public void onStop() {
             super.onStop();
             PlaybackManager.getInstance().stop();
